A frame's four margins can be read but never given a value. They are always zero, so the scale computation that subtracts them from the canvas size always works with the full canvas, and a frame that needs insets cannot have them. Make each margin settable on the frame decoration, in the same style as the asset paths, and also allow all four to be set in one call. Negative margins should be refused with an IllegalArgumentException, and a refused call must leave the stored margins as they were. Frames that set no margins must keep zero insets.

The class says it holds a frame's asset paths plus its four margins, and the margins half of that promise does not work. The fields are private ints with no initial value, each has a getter, and nothing in the class assigns them. Java therefore leaves them at zero for the life of the object. Even the header comment gives this away: it says that paths are set through the setters and is silent on how a margin gets its value.

This matters because the values are actually consumed. CollageRenderer.computeScale subtracts the left and right margins from the canvas size before dividing by the width, and the top and bottom margins before dividing by the height. The field comment describes the intended effect, that a larger margin lowers the scale factor and so enlarges the drawn frame images. With all four stuck at zero, that subtraction never changes anything.

An example shows the effect. Suppose the canvas size is 1000 and the image is 800 wide. Today the horizontal factor is (1000 - 0 - 0) / 800, which is 1.25, and no caller can make it anything else. Once the left and right margins can each be set to 100, the same expression becomes (1000 - 100 - 100) / 800, which is 1.0. The arithmetic in the renderer is already right for this; only its input is missing.

The smallest fix that suits the class is a setter per side, named after its getter: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. FramesViewProcess already builds a decoration by calling one setter after another for the paths, so a margin setter fits the way the object is filled in. I place each one directly after the matching getter, so that the pair reads together.

I considered taking the margins in the constructor. That would either break the existing construction from a context alone or need a second constructor, and it would make margins work differently from paths for no gain. I also considered deriving the margins from the thickness of the edge images. That would decode images just to answer a getter, since each bitmap request loads afresh, and it would alter the scale for every frame in use today. An inset is a design choice of the frame, so it should be stated by whoever describes the frame.

The four values usually belong together, so I also want setMargins, which takes them in the order left, top, right, bottom. That is the order in which the getters stand in the class, and also the order Android uses for view padding, so it should surprise nobody. It is not merely shorthand for the four single setters, because it can promise something that four separate calls cannot: either all of the margins change or none of them does.

Once the fields can be written, bad values become possible for the first time, and negative ones deserve an answer. A margin of -50 on each side of the same 1000 canvas would give (1000 + 50 + 50) / 800, or 1.375, as if the canvas were larger than it is. That contradicts the idea of an inset. I refuse it with an IllegalArgumentException whose text names the margin and the value, for example "topMargin must not be negative: -5". Clamping to zero would hide the mistake and leave the caller wondering why the margin has no effect.

The check sits in one private static helper that returns the value when it is acceptable. The single setters can then check and assign in one statement, and the assignment never happens if the helper throws. In setMargins I run all four checks first and only then assign. If the stored margins are 20 on every side and somebody passes 10, -5, 10, 10, the call fails on the top margin and all four remain 20, rather than the left one having slipped to 10.

There is an upper limit I deliberately leave alone. Margins that together reach or exceed the canvas size would make the factor zero or negative, but the canvas size belongs to the renderer and this class has no business knowing it. Zero stays valid, because it is the default and means that no inset is wanted. If oversized margins turn out to be a practical concern, the check belongs beside the subtraction in computeScale.

Compatibility is straightforward. The getters keep their signatures and bodies, and the fields still start at zero, so a decoration that never has a margin set hands the renderer the same four zeros as before. FramesViewProcess sets only paths on the decoration it builds, so its frames keep their present scale until it also passes margins. Whether the frame resource it reads from already carries suitable values still has to be checked, and wiring them through is a separate step.

Two comments need to follow the behaviour. The header should say that margins are set through setters as well and that an unset one stays zero. While there, its sentence about getters returning null should speak of bitmap getters, because the margin getters return ints and never null. The comment on the fields should state that they are zero until set and never negative, since that is now a guarantee a reader can rely on.

A test should pin down that a new decoration reports zero on all four sides, and that each single setter changes its own side and no other. Distinct values such as 1, 2, 3 and 4 passed to setMargins would catch any swapped sides. It should also confirm that -1 is refused by every setter while 0 is accepted, and that a refused setMargins call leaves earlier values intact, preferably with the bad value in the last position, where a partial assignment would show most clearly. None of these cases loads an asset, so they probably need little more than a context to construct the object.

@@ -1,9 +1,9 @@
 /*
  * Holds the asset paths for a frame's four corners and four edges, plus its four margins, and
- * turns each path into a freshly decoded bitmap on request. Paths are set through the setters.
- * Each getter returns null when its path was never set or the asset could not be loaded. Otherwise
- * it returns a new bitmap per call that the caller owns, which is why CollageRenderer can recycle
- * each one after drawing.
+ * turns each path into a freshly decoded bitmap on request. Paths and margins are set through the
+ * setters; a margin that is never set stays zero. Each bitmap getter returns null when its path was
+ * never set or the asset could not be loaded. Otherwise it returns a new bitmap per call that the
+ * caller owns, which is why CollageRenderer can recycle each one after drawing.
  */
 package com.galmetra.libfreecollage.render;
 
@@ -19,7 +19,7 @@
 
     /**
      * Pixel insets read by CollageRenderer.computeScale. A larger margin lowers the scale factor
-     * and so enlarges the drawn frame images.
+     * and so enlarges the drawn frame images. All four are zero until set and never negative.
      */
     private int leftMargin;
     private int rightMargin;
@@ -147,15 +147,83 @@
         return leftMargin;
     }
 
+    /**
+     * Sets the inset that computeScale takes off the canvas width for the left side.
+     *
+     * @param leftMargin inset in pixels, zero or more
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = checkMargin("leftMargin", leftMargin);
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
 
+    /**
+     * Sets the inset that computeScale takes off the canvas height for the top side.
+     *
+     * @param topMargin inset in pixels, zero or more
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = checkMargin("topMargin", topMargin);
+    }
+
     public int getRightMargin() {
         return rightMargin;
     }
 
+    /**
+     * Sets the inset that computeScale takes off the canvas width for the right side.
+     *
+     * @param rightMargin inset in pixels, zero or more
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = checkMargin("rightMargin", rightMargin);
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
+
+    /**
+     * Sets the inset that computeScale takes off the canvas height for the bottom side.
+     *
+     * @param bottomMargin inset in pixels, zero or more
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
+    }
+
+    /**
+     * Sets all four insets at once. Every value is checked before any is stored, so a refused call
+     * leaves the previous margins in place.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        checkMargin("leftMargin", leftMargin);
+        checkMargin("topMargin", topMargin);
+        checkMargin("rightMargin", rightMargin);
+        checkMargin("bottomMargin", bottomMargin);
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the margin unchanged, or refuses it when it is negative, since a negative inset would
+     * make computeScale work with more than the whole canvas.
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
